On the level completed screen, lifting a finger over the home or next button triggers it even when the press began somewhere else. A drag from empty space onto home, or from next across to home, still fires. On home that can raise the unlock counter. A button should act only when both the press and the lift land on it, as ordinary buttons do.

onTouchDown caches the block size and marks which button is pressed, setting isMenuBtnPressed or isNextBtnPressed when the touch lands inside that button's rectangle. onTouchUp then clears whichever flag is set and runs its own hit tests on the lift position alone. Nothing in those hit tests checks what the press was. The pressed flags are thrown away before the decision is made. The result is that the lift decides everything and the press is only cosmetic.

Take blockW 100, blockH 120 and a home bitmap 150 wide and tall, as the comment in onTouchUp assumes. Home spans x 120 to 270 and y 600 to 750. Next spans x 460 to 610 over the same rows. A press at (300, 650) lies between the two buttons, so onTouchDown marks nothing. If the finger slides to (200, 650) and lifts, the current code still takes the home branch. It clears islevelCompleted, may bump gameLevel, gamelevel1 or gamelevel2, and sends the player to the home page. A press at (500, 650) on next that slides to (200, 650) does the same: the next flag is cleared and home runs instead. The same happens to a finger that went down during play, before islevelCompleted was true, and is lifted over a button after the screen appears. With the fix, all three lifts do nothing except the usual saveState. A press and lift both at (200, 650) still goes home, and both at (500, 650) still goes to the next level.

The fix is to read the two pressed flags into locals before clearing them. The home branch then also requires that home was pressed, and the next branch requires that next was pressed. I clear both flags outright rather than keeping the old else-if. After a lift neither button should look pressed, and clearing both also covers the odd case where both were somehow set. I keep the rectangle tests on the lift position rather than trusting the flags alone. A press that starts on a button and drags off it should cancel, which is the usual button behaviour. I also leave the early backmove = true, and saveState runs on every lift as before, so a lift that now does nothing behaves like today's lift on empty space.

The caller in AnimatedView passes raw event coordinates to both methods, so the signatures and the cached blockW and blockH stay as they are. The header comment already says a press must come before a lift, and that stays true. The comment about the counter and the example rectangle also stays accurate.

A test should pin down four cases. Press and lift on home goes home and raises the counter only when the level number matches the unlocked one. Press and lift on next resets Life to 3 and sets goToNextLevel. A press off both buttons followed by a lift on either one changes neither islevelCompleted nor any level counter. A press on one button followed by a lift on the other does nothing, and afterwards both pressed flags are false.

@@ -34,16 +34,17 @@
 	public void onTouchUp(int x_up, int y_up)
 	{
 		AnimatedView.backmove = true;
-		if (AnimatedView.isNextBtnPressed) {
-			AnimatedView.isNextBtnPressed = false;
-		} else if (AnimatedView.isMenuBtnPressed) {
-			AnimatedView.isMenuBtnPressed = false;
-		}
+		// Remember which button the press landed on before clearing the pressed state, so that
+		// a lift only acts on the button the press started on.
+		boolean wasNextPressed = AnimatedView.isNextBtnPressed;
+		boolean wasMenuPressed = AnimatedView.isMenuBtnPressed;
+		AnimatedView.isNextBtnPressed = false;
+		AnimatedView.isMenuBtnPressed = false;
 	
 		// The counter rises only when the finished level equals the highest unlocked one, so
 		// replaying an earlier level unlocks nothing. With blockW 100, blockH 120 and a home
 		// bitmap 150 wide, the home button spans x 120 to 270 from y 600.
-		if(x_up>=(float)(blockW*1.2) && x_up <= (float)(blockW*1.2)+LoadBitmap.home.getWidth() && y_up >= blockH*5 && y_up <= blockH*5+LoadBitmap.home.getHeight()){
+		if(wasMenuPressed && x_up>=(float)(blockW*1.2) && x_up <= (float)(blockW*1.2)+LoadBitmap.home.getWidth() && y_up >= blockH*5 && y_up <= blockH*5+LoadBitmap.home.getHeight()){
 			AnimatedView.islevelCompleted = false;
 			AnimatedView.backmove = false;
 			if(SelectMode.esy == true) {
@@ -64,7 +65,7 @@
 			HomePageAnimation.asnd = true;
 			AnimatedView.ishomepage = true;
 			AnimatedView.backmove = false;
-		} else if(x_up>=(float)(blockW*4.6) && x_up <= (float)(blockW*4.6)+LoadBitmap.home.getWidth() && y_up >= blockH*5 && y_up <= blockH*5+LoadBitmap.home.getHeight()){
+		} else if(wasNextPressed && x_up>=(float)(blockW*4.6) && x_up <= (float)(blockW*4.6)+LoadBitmap.home.getWidth() && y_up >= blockH*5 && y_up <= blockH*5+LoadBitmap.home.getHeight()){
 			DrawMouseSprite.Life = 3;
 			AnimatedView.islevelCompleted = false;
 			AnimatedView.goToNextLevel = true;
